Copying a plan entry can fail partway and leave the plan half changed. By the time a copied product turns out to have no counterpart in the plan's product totals, the copy has already joined the plan and its list. A product whose big unit has a conversion rate of zero also breaks the copy, because its quantity cannot be split.

An entry with an unmatched product should be refused with a short message, leaving the plan exactly as it was. A zero conversion rate should count as having no big unit. Every copy that works today must give the same figures.

The copy button does two jobs in one click handler. It clones the entry, puts the clone and a new list row into the host plan, and then walks the clone's rows to fold their figures into the plan's totals. The walk is where things can go wrong, and it comes after the clone and the list row are already in place, with the list diff already dispatched to the adapter.

The first failure is the product lookup. For each row after row 0, the loop asks the plan's first section table for the row with the same ProductId and immediately calls getDecimal on the result. The comment above the loop admits that the row must exist for the lookup to succeed, but nothing checks it. findRow probably returns null for an unknown id, so the next line throws a NullPointerException.

Take an entry with row 0 and two products, the second of them absent from the first section. Today row 0 has already raised XjAmount and the first product has already gained quantity and Amount when the second lookup fails. The summary counts, which are written only after the loop, are never updated. The plan ends up with a copied entry whose figures are partly counted, which is worse than having no copy at all.

The second failure sits in the unit split. When the big and small unit names differ, the quantity is divided by convertRate with divideAndRemainder, and the existing comment notes that a zero divisor throws ArithmeticException. The middle unit is protected by its own condition, a positive rate and a non-empty name, while the big unit is judged by its name alone. A product with different unit names and a rate of zero therefore stops the copy at the same late point.

The two cases deserve different answers. A missing product row means there is nowhere to add the quantity, so the only honest outcome is to refuse the copy. A zero rate is merely a big unit that cannot be used, and the code already knows what to do without a big unit: middle units take what they can and the rest stays small. Refusing there would block a copy that has a perfectly sensible result.

For the missing product I consider creating a row in the first section instead of refusing. That would mean filling in unit names, rates and whatever else such a row carries from an entry row, and I would be guessing which fields the two tables share. A wrong guess puts a damaged product line into the plan, so a refusal with a toast is the safer behaviour.

The refusal only helps if it comes before anything changes. I do the matching in a separate read-only pass, straight after the entry is cloned and before the clone's year and month are reset. It collects the plan's product row for each product of the entry, in entry order, and gives back null if one is missing. The handler then shows the message and returns, and all that has been made is a clone nobody else holds. Should findRow throw for an unknown id rather than return null, the message would not appear, but the plan would still be untouched at that moment.

Keeping the matched rows also means the folding loop has no lookup of its own. Row i of the clone corresponds to index i - 1 in the collected rows, because collection starts at row 1. If an entry carried the same product twice, the list would hold the same row twice, provided findRow hands out the live row, as the present loop already relies on when it writes to it. The second pass would then add onto the first, just as it does now.

The unit split moves into a method of its own, since it depends on nothing but the product row. Its present form has three branches with a nested condition, and the middle-unit division is written twice. I reduce it to two independent questions: is there a usable big unit, and is there a usable middle unit. The quantity starts out entirely small, the big unit takes its whole multiples first if it exists, and the middle unit takes its multiples from whatever remains.

The ordinary results hold under this shape. With quantity 59, convertRate 24 and middleRate 6, the present code gives DSL 2, ZSL 1 and XSL 5; the new steps leave 11 after the big unit and 5 after the middle one, so the figures match. Quantity 53 with rate 24 and no middle unit still gives 2, 0 and 5. Quantity 13 with equal big and small names and middleRate 6 still gives 0, 2 and 1.

With convertRate 0 and different unit names, quantity 53 throws today. Under the new rule it gives 0, 0 and 53 without a middle unit, and 0, 8 and 5 with a middleRate of 6. I test for a non-zero rate rather than a positive one. A negative rate makes little sense, but it divides without an error today, and changing that result is not part of this work.

The split has to stay where it is in the sequence, after the product row's quantity has been raised, because it reads the new total from the row. The summary keeps receiving the copied rows' own DSL, ZSL and XSL sums rather than the re-split counts. The comment that explains this difference stays in the loop, next to the call, since that is where a reader would otherwise wonder about it. The comment about the lookup needing to succeed has to change, and so does the class description, which should say that a copy can now be declined.

The host plan is needed earlier than before, so its local variable moves up to the point where the entry is cloned. The matching reads the first section before the clone joins the plan, so it is always the plan's own table that is searched. DeliveryItemEditor builds this view with new PlanItemView3(context), and nothing here touches the constructor or any public member, so that keeps working unchanged.

A test should pin the refusal first: an entry whose last product is missing from the first section leaves the sections, the list rows, XjAmount and the earlier product's quantity as they were. A second test should copy an entry whose products all match and compare every product and summary figure with what the present loop gives. For the split, the cases above are enough, with the zero rate tried both with and without a middle unit, plus an entry that has only row 0, which has nothing to match and must still be copied.

@@ -3,7 +3,8 @@
  * copy, select and delete buttons, bound in onViewChanged after onFinishInflate has inflated the
  * layout once. The orderItem table drives the actions: its first row carries year, month and an
  * Amount, and later rows are products. Copy clones that table into the host plan, adds a list row
- * for it and folds its amounts and quantities into the plan's summary and first section. Select
+ * for it and folds its amounts and quantities into the plan's summary and first section, or leaves
+ * the plan untouched when that section lacks one of the entry's products. Select
  * opens a product picker seeded with the current products, and delete asks for confirmation first.
  */
 package app.ui.list;
@@ -33,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 
 public final class PlanItemView3 extends DeliveryItemEditor implements HasViews, OnViewChangedListener {
@@ -87,7 +90,16 @@
                     if (listener != null) {
                         TabSelectListener listener2 = (TabSelectListener) listener;
 
+                        ReturnPlanView2 planView = listener2.host;
                         Table order = item.orderItem.clone();
+
+                        // Every product is matched before the plan is touched, so a copy that
+                        // cannot be folded into the totals is refused as a whole.
+                        List<Row> productRows = findProductRows(order, planView);
+                        if (productRows == null) {
+                            UiHelper.showToast("复制失败,计划中缺少对应的产品");
+                            return;
+                        }
 
                         order.getRow(0).setInt("year", 0);
                         order.getRow(0).setInt("month", 0);
@@ -103,8 +115,6 @@
                         listener2.host.rows.addRow(addedRow);
                         DiffUtil.calculateDiff(new ListDiffCallback(oldList, listener2.host.rows, "id", "id")).dispatchUpdatesTo(listener2.host.adapter);
 
-                        ReturnPlanView2 planView = listener2.host;
-
                         Table table = order;
                         BigDecimal dslSum = BigDecimal.ZERO;
                         BigDecimal zslSum = BigDecimal.ZERO;
@@ -115,8 +125,7 @@
 
                         // Row 0 of the copy adds its Amount to the summary's XjAmount. Every later
                         // row is a product: its quantity and Amount are added to the product row
-                        // with the same ProductId in the first section table, which must exist for
-                        // the lookup to succeed.
+                        // matched above, which sits at i - 1 because row 0 has no match.
                         for (int i = 0; i < table.rows.size(); i++) {
                             Row cellRow = table.getRow(i);
 
@@ -125,9 +134,7 @@
                                 totalRow.setDecimal("XjAmount", ValueHelper.sumDecimalWithField(cellRow.table,
                                         "Amount", cellRow, -1, priceSum));
                             } else {
-                                int fieldIndex = cellRow.table.getFieldIndex("ProductId");
-
-                                Row productRow = planView.getClxy().sections.getTable(0).findRow("ProductId", cellRow.getUuid(fieldIndex).toString());
+                                Row productRow = productRows.get(i - 1);
                                 BigDecimal productPriceSum = productRow.getDecimal(productRow.table.getFieldIndex("quantity"), -1);
                                 productRow.setDecimal("quantity", ValueHelper.sumDecimalWithField(cellRow.table,
                                         "quantity", cellRow, -1, productPriceSum));
@@ -142,62 +149,10 @@
                                 dslSum = dslSum.add(dsl);
                                 zslSum = zslSum.add(zsl);
                                 xslSum = xslSum.add(xsl);
-                                String bigUnitName = productRow.getString(productRow.table.getFieldIndex("ProductBigUnitName"));
-                                String middleUnitName = productRow.getString(productRow.table.getFieldIndex("ZJLDW"));
-                                String smallUnitName = productRow.getString(productRow.table.getFieldIndex("ProductSmallUnitName"));
-                                BigDecimal convertRate = productRow.getDecimal(productRow.table.getFieldIndex("ProductConvertRate"), -1);
-                                BigDecimal middleRate = productRow.getDecimal(productRow.table.getFieldIndex("ZJHSBL"), -1);
-                                // quantity is read after the update above, so the split below uses
-                                // the product's new total.
-                                BigDecimal quantity = productRow.getDecimal(productRow.table.getFieldIndex("quantity"), -1);
-                                BigDecimal bigCount = BigDecimal.ZERO;
-                                // A middle unit counts only when its rate is positive and its name
-                                // is not empty. This also keeps the division by middleRate below
-                                // from getting a zero divisor.
-                                boolean hasMiddleUnit = middleRate.compareTo(bigCount) > 0 && !middleUnitName.equals("");
-                                BigDecimal middleCount;
-                                // Split the total quantity into big, middle and small units
-                                if (bigUnitName.equals(smallUnitName)) {
-                                    // When the big and small unit names match, there is no
-                                    // separate big unit. A middle unit takes whole multiples of
-                                    // middleRate and the rest stays small, so 13 with rate 6 gives
-                                    // 0, 2 and 1. Without a middle unit, everything stays small.
-                                    if (hasMiddleUnit) {
-                                        BigDecimal[] divideAndRemainder = quantity.divideAndRemainder(middleRate);
-                                        middleCount = divideAndRemainder[0];
-                                        quantity = divideAndRemainder[1];
-                                    } else {
-                                        middleCount = bigCount;
-                                    }
-                                } else if (hasMiddleUnit) {
-                                    // Three-level split, for example quantity 59 with convertRate
-                                    // 24 and middleRate 6: 59 = 2*24 + 11, then 11 = 1*6 + 5,
-                                    // giving DSL 2, ZSL 1 and XSL 5. convertRate must be non-zero
-                                    // here, because divideAndRemainder throws ArithmeticException
-                                    // for a zero divisor.
-                                    BigDecimal[] divideAndRemainder = quantity.divideAndRemainder(convertRate);
-                                    bigCount = divideAndRemainder[0];
-                                    BigDecimal[] divideAndRemainder2 = divideAndRemainder[1].divideAndRemainder(middleRate);
-                                    middleCount = divideAndRemainder2[0];
-                                    quantity = divideAndRemainder2[1];
-                                } else {
-                                    // Two-level split with no middle unit, so 53 with convertRate
-                                    // 24 gives DSL 2, ZSL 0 and XSL 5. bigCount still holds zero
-                                    // at this point, which is why it is copied to middleCount
-                                    // before being replaced.
-                                    BigDecimal[] divideAndRemainder3 = quantity.divideAndRemainder(convertRate);
-                                    BigDecimal wholeBig = divideAndRemainder3[0];
-                                    quantity = divideAndRemainder3[1];
-                                    middleCount = bigCount;
-                                    bigCount = wholeBig;
-                                }
-
-                                // The product row's three counts are overwritten with the split,
-                                // while the summary receives the copied rows' own DSL, ZSL and XSL
-                                // sums below.
-                                productRow.setDecimal("DSL", bigCount);
-                                productRow.setDecimal("ZSL", middleCount);
-                                productRow.setDecimal("XSL", quantity);
+                                // The product row's three counts are overwritten with the split of
+                                // its new total quantity, while the summary receives the copied
+                                // rows' own DSL, ZSL and XSL sums below.
+                                splitQuantity(productRow);
                             }
                         }
                         totalRow.setDecimal("DSL", ValueHelper.addFieldDecimal(totalRow.table, "DSL", totalRow, -1, dslSum));
@@ -273,6 +228,54 @@
         return findViewById(i);
     }
 
+    // Returns the plan's product row for each product of an entry, in the entry's order, or null
+    // when the plan's first section table lacks one of them. It only reads.
+    private static List<Row> findProductRows(Table entry, ReturnPlanView2 planView) {
+        List<Row> productRows = new ArrayList<>();
+        for (int i = 1; i < entry.rows.size(); i++) {
+            Row cellRow = entry.getRow(i);
+            int fieldIndex = cellRow.table.getFieldIndex("ProductId");
+            Row productRow = planView.getClxy().sections.getTable(0).findRow("ProductId", cellRow.getUuid(fieldIndex).toString());
+            if (productRow == null) {
+                return null;
+            }
+            productRows.add(productRow);
+        }
+        return productRows;
+    }
+
+    // Splits a product row's quantity into big, middle and small units and stores them as DSL, ZSL
+    // and XSL. Quantity 59 with convertRate 24 and middleRate 6 gives 2, 1 and 5.
+    private static void splitQuantity(Row productRow) {
+        String bigUnitName = productRow.getString(productRow.table.getFieldIndex("ProductBigUnitName"));
+        String middleUnitName = productRow.getString(productRow.table.getFieldIndex("ZJLDW"));
+        String smallUnitName = productRow.getString(productRow.table.getFieldIndex("ProductSmallUnitName"));
+        BigDecimal convertRate = productRow.getDecimal(productRow.table.getFieldIndex("ProductConvertRate"), -1);
+        BigDecimal middleRate = productRow.getDecimal(productRow.table.getFieldIndex("ZJHSBL"), -1);
+        // A big unit needs its own name and a non-zero rate, a middle unit a positive rate and a
+        // name. This keeps zero divisors out of both divisions below.
+        boolean hasBigUnit = !bigUnitName.equals(smallUnitName) && convertRate.signum() != 0;
+        boolean hasMiddleUnit = middleRate.signum() > 0 && !middleUnitName.equals("");
+
+        BigDecimal bigCount = BigDecimal.ZERO;
+        BigDecimal middleCount = BigDecimal.ZERO;
+        // Everything starts out small, and each larger unit takes its whole multiples in turn.
+        BigDecimal smallCount = productRow.getDecimal(productRow.table.getFieldIndex("quantity"), -1);
+        if (hasBigUnit) {
+            BigDecimal[] bigSplit = smallCount.divideAndRemainder(convertRate);
+            bigCount = bigSplit[0];
+            smallCount = bigSplit[1];
+        }
+        if (hasMiddleUnit) {
+            BigDecimal[] middleSplit = smallCount.divideAndRemainder(middleRate);
+            middleCount = middleSplit[0];
+            smallCount = middleSplit[1];
+        }
+        productRow.setDecimal("DSL", bigCount);
+        productRow.setDecimal("ZSL", middleCount);
+        productRow.setDecimal("XSL", smallCount);
+    }
+
     @Override
     public void onFinishInflate() {
         // Inflation and binding run once; later calls only reach the parent's onFinishInflate.
